Pulling to refresh a Misskey thread is unreliable while the pane is still loading. If earlier replies or the main note are in flight, the swipe only produces a "job running" toast, and nothing there stops the refresh indicator. If the conversation search is running, the reload goes ahead, but the old search keeps working on the emptied list beside the new one. A fetch that throws blocks every later reload.

A swipe should always restart the thread: unfinished loads stop, none of their rows survive, the toast goes away, and the indicator stops when the fetch ends, even if it fails.

The pane fills its list from three kinds of coroutine: the load of previous replies, the fetch of the single target note, and the conversation search. The first two share the field `fetchPreviousReplyJob`, and the third is launched without keeping its job at all. `doReloadConversation` looks only at that one field, so it knows about some running loads and not about others. All the symptoms in the task come from this incomplete bookkeeping.

The first symptom is the refused swipe. When `fetchPreviousReplyJob` is not null, `doReloadConversation` calls `showCurrentJobRunningToast` and returns. By then the swipe layout is already showing its indicator, and this branch does not call `setSwipeRefreshLayoutRefreshing(false)`. The `finally` block of the previous-reply job clears the field but does not touch the indicator either. Since a `SwipeRefreshLayout` ignores new swipes while it is refreshing, the user probably cannot even try again, unless the toast helper resets the indicator, which I do not expect from its name.

The second symptom is the opposite case. While the conversation search runs, the field can be null, so the reload is accepted, the list is cleared and the note is fetched again. The old search is still alive, because nothing holds its job. When `conversationSearchMode` is on, a successful reload then starts a second search for the same `targetNoteId`. Both receive the same fragment, so they probably write to the same list, and rows found by the first one can land in the new thread.

The third symptom is in `startToLoadOneNote`. The field is set to null only after `topProgressBarLoading` has returned normally. If the fetch throws, the field keeps pointing at a finished job. From then on every reload sees a non-null field and is refused, although nothing is running. The indicator also stays on, because its reset comes after the same point.

There is a smaller ordering weakness in the same function. The job is stored after `launch` returns, while the body compares the field with itself. If the body ever completed its fetch before the assignment, the comparison would see null, drop a valid result, and then the field would be filled with a completed job. The previous-reply load already avoids this with `CoroutineStart.LAZY`, so I want that pattern for every load.

The direct alternative is to keep refusing swipes and only switch the indicator off in the refusing branch. That repairs one symptom, but the search stays untracked and the user has to guess when a swipe will be accepted. Queueing the reload until the running load ends is another option, but it makes the user wait for results that are about to be thrown away. The check commented "キャンセルされている" already expects a load to be superseded, so letting a reload supersede the running work fits the intent of the class.

I therefore replace the single field with a list, `threadJobs`, and a small function, `startThreadJob`, which prunes completed jobs, stores the new one and then starts it. The previous-reply load keeps `lifecycleScope`, and the other two keep the fragment's own scope, because the function receives a job that is already created. Pruning by `isCompleted` is safer than clearing in a `finally` block, since a coroutine that is cancelled before its first dispatch never enters its body.

One field would not be enough even if a reload cancelled it. Suppose reload A is waiting for a cancelled previous-reply load P, and reload B arrives. B cancels A, A's wait ends with a cancellation, but P may still be finishing. If B knew only about A, it would start while P can still write a row. With the list, P remains until it has completed, so B waits for both P and A.

Cancellation is cooperative, so cancelling alone does not guarantee a clean list. `doReloadConversation` clears the pane immediately, which gives the same instant feedback as today and keeps the clearing synchronous for the first load, where `super.startInitialDBLoader()` follows. Inside the new coroutine, if there were unfinished jobs, I call `joinAll` and clear once more. The clearing code becomes `clearShownThread`, so the second pass also drops from `sMkyNoteCache` any note whose row arrived late.

The indicator needs care when one load replaces another. I reset it in a `finally` block around the fetch, so that an exception switches it off too, but only if the coroutine is still active. A first fetch that is superseded by a swipe must not switch off the indicator that now belongs to the newer reload. After the fetch, `ensureActive()` takes the place of the identity check and covers a data store that turns cancellation into an ordinary error result.

As an example, take a cached target note "n2" that replies to "n1", and a swipe while "n1" is loading. Today the field is not null, so the toast appears, the list keeps "n2", and no reload starts. With the new lines the unfinished jobs are one previous-reply load. It is cancelled, "n2" leaves the list and the cache, the coroutine waits for that load, clears again in case "n1" was still written, and then fetches "n2" afresh.

For the second example, take conversation search mode with no previous-reply load and one search running. Today a swipe clears the list while that search continues, and after the fetch there can be two searches alive. With the new lines the unfinished jobs contain the first search, it is stopped before the fetch begins, and only one new search starts once the note is in place. If the fetch returns a null note, the error is shown as before and no search starts.

The `showingFeedback` parameter can go, because the only value passed to it is `true`, and both conditions on it therefore always hold. `startToLoadOneNote` is private, and the presenter, the data store and the loader only take the fragment as a constructor argument, so their code compiles unchanged. The comments about refusing a reload and about the unkept search job become false and have to be rewritten.

Two things outside these lines still have to be checked. `setCurrentJobRunning` marks the pane as busy, and the loader probably clears that mark when it finishes; it should do so on cancellation as well, otherwise a reload that fails after stopping a search could leave the mark set. Likewise, if `reflectNoteToList` or `startAsync` launches coroutines of its own on another scope, those are not covered by `threadJobs`.

Tests should pin down the supersede behaviour with a controllable data store. A swipe during a previous-reply load should end with exactly one fetch and no row from the cancelled load, even when that load writes a row after being cancelled. A swipe during a search should leave one active search. A fetch that throws should switch the indicator off and let the next swipe start a new fetch, and two reloads in quick succession should both wait for the oldest unfinished load, with only the last one placing its note.

@@ -2,10 +2,10 @@
  * Shows a Misskey note thread in a timeline pane. The target note is taken from the memory cache,
  * or fetched again when it is absent, and the notes it replies to are then loaded in front of it.
  * startInitialDBLoader and doReloadConversation both fill the list through the view model's
- * statusListOperator. The single field fetchPreviousReplyJob holds whichever previous-reply or
- * one-note job is in flight, so a reload or a second fetch is refused until it clears. When
- * conversationSearchMode is on, MkyConversationLoader is also started once the main note is in
- * place.
+ * statusListOperator. Every load started here is kept in threadJobs until it has completed. A
+ * reload cancels all of them, waits until they have stopped, and only then fetches the target
+ * note again, so that rows of two loads do not mix. When conversationSearchMode is on,
+ * MkyConversationLoader is also started once the main note is in place.
  */
 package com.fennoria.pf_fediverse.mky_conversation
 
@@ -32,6 +32,9 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -39,10 +42,12 @@
  */
 class MkyConversationTimelineFragment : MkyTimelineFragment() {
     /**
-     * Non-null while a previous-reply load or a one-note fetch runs; each job clears it only if
-     * the field still holds that same job.
-     */
-    private var fetchPreviousReplyJob: Job? = null
+     * Every load that may still write rows of the shown thread: the one-note fetch, the
+     * previous-reply load and the conversation search. A cancelled job stays here until it has
+     * completed, so that the next reload can wait for it. Jobs are added only by startThreadJob.
+     */
+    private val threadJobs = mutableListOf<Job>()
+
     /**
      * Throws on first access if the pane parameter has no statusId, so the pane must be opened
      * with one.
@@ -105,7 +110,8 @@
     }
 
     /**
-     * Only the conversation pane reloads on swipe; other pane types do nothing here.
+     * Only the conversation pane reloads on swipe; other pane types do nothing here. A swipe is
+     * accepted at any time: loads that are still running are stopped and the thread starts over.
      */
     override fun onRefresh() {
         logger.dd("**") { "" }
@@ -121,16 +127,28 @@
 
     // スレッド再度読み込み
     private fun doReloadConversation() {
+        logger.dd { " 削除して取得開始" }
+
+        // 実行中の読み込みをすべて中断する
+        // This only asks the jobs to stop. Jobs cancelled by an earlier reload are included as long
+        // as they have not completed, and startToLoadOneNote waits for all of them.
+        val staleJobs = threadJobs.filterNot { it.isCompleted }
+        staleJobs.forEach { it.cancel() }
+
+        // 表示中のスレッドを削除
+        clearShownThread()
+
+        // リロード開始
+        startToLoadOneNote(targetNoteId, staleJobs)
+    }
+
+    /**
+     * Removes the shown notes from the memory cache and empties the list.
+     */
+    private fun clearShownThread() {
         // A reload drops every shown note from the cache so that the fetch cannot be answered from
         // stale data. For example, a list of one spacer and two note rows, one of them holding a
         // null note, removes exactly one id.
-        logger.dd { " 削除して取得開始" }
-
-        // 前方補完中のときは更新を無効化
-        if (fetchPreviousReplyJob != null) {
-            pagerFragmentViewModel.showCurrentJobRunningToast()
-            return
-        }
 
         // リスト情報からnoteIdのリストを作る（後でキャッシュから削除するため）
         val noteIdList = viewModel.mStatusList
@@ -145,12 +163,8 @@
 
         // リスト表示からも一旦削除
         viewModel.statusListOperator.clear()
-        // The list is emptied and redrawn before the fetch starts, so the fetched note is placed
-        // into an empty list.
+        // The emptied list is redrawn at once, so no row of the old thread stays on the screen.
         viewModel.notifyListDataChanged()
-
-        // リロード開始
-        startToLoadOneNote(targetNoteId, true)
     }
 
     // 初回読み込み
@@ -178,26 +192,16 @@
                 // replyToのツイートIDを先頭に追加するために前にどんどんツイートを読み込む
                 val inReplyToNoteId = note.h
                 logger.dd { "inReplyToId[$inReplyToNoteId]" }
-                // The job is created lazily and stored in the field before it starts, so the
-                // finally block finds itself there unless a newer job has replaced it.
+                // The load is tracked like every other load of this thread, so a swipe while it
+                // runs stops it and starts the thread over.
                 if (inReplyToNoteId != null) {
                     // 前のツイートを取得
-                    val previousJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
-                        try {
-                            previousReplyPresenter.loadPreviousReplyNoteOrFetchPagers(
-                                inReplyToNoteId,
-                                note.b(),
-                            )
-                        } finally {
-                            // Clearing only on an identity match keeps a finishing job from wiping
-                            // out a newer job's reference.
-                            if (fetchPreviousReplyJob === coroutineContext[Job]) {
-                                fetchPreviousReplyJob = null
-                            }
-                        }
-                    }
-                    fetchPreviousReplyJob = previousJob
-                    previousJob.start()
+                    startThreadJob(lifecycleScope.launch(start = CoroutineStart.LAZY) {
+                        previousReplyPresenter.loadPreviousReplyNoteOrFetchPagers(
+                            inReplyToNoteId,
+                            note.b(),
+                        )
+                    })
                 }
 
                 // 会話ツイートを見つける
@@ -218,46 +222,64 @@
         super.startInitialDBLoader() // mkyTimeline
     }
 
+    /**
+     * Tracks a load in threadJobs and starts it. The job must be created with CoroutineStart.LAZY.
+     */
+    private fun startThreadJob(job: Job) {
+        // 完了済みのジョブを取り除く
+        // Completed jobs are dropped here and not by the jobs themselves, because a job that is
+        // cancelled before its first dispatch never runs its body.
+        threadJobs.removeAll { it.isCompleted }
+
+        // Stored before the start, since the body may run up to its first suspension point at once.
+        threadJobs.add(job)
+        job.start()
+    }
+
     // 直接結合型 ConversationLoader 開始
     private fun startConversationLoader() {
-        // The loader runs in its own coroutine whose job is not kept; setCurrentJobRunning is
-        // called right after launching it, not after it finishes.
-        launch {
+        // The loader runs in its own tracked coroutine, so a reload can stop it;
+        // setCurrentJobRunning is called right after starting it, not after it finishes.
+        startThreadJob(launch(start = CoroutineStart.LAZY) {
             val conversationSearch = MkyConversationLoader(this@MkyConversationTimelineFragment, targetNoteId)
             conversationSearch.startAsync()
-        }
+        })
         pagerFragmentViewModel.setCurrentJobRunning()
     }
 
     // 指定ノートを1件読み込む
-    private fun startToLoadOneNote(noteId: String, showingFeedback: Boolean) {
-        // Refused while any previous-reply or one-note job is held in fetchPreviousReplyJob.
-        if (fetchPreviousReplyJob != null) {
-            logger.ww("already running")
-            return
-        }
-        // The fetch runs inside topProgressBarLoading and yields a note and an error; a null note
-        // is handled below as a failure and reported with that error.
-        val job = launch(coroutineContext) {
-            val (mainNote, error) = mainActivityViewModel.topProgressBarLoading {
-                val oneNote = OneNoteMisskeyDataStore(context = this@MkyConversationTimelineFragment, noteId = noteId)
-                oneNote.fetchAsync()
+    // staleJobs: 中断済みだが、まだ完了していない可能性のある読み込み
+    private fun startToLoadOneNote(noteId: String, staleJobs: List<Job>) {
+        startThreadJob(launch(coroutineContext, start = CoroutineStart.LAZY) {
+            if (staleJobs.isNotEmpty()) {
+                // 中断した読み込みの完了を待つ
+                // A cancelled load can still write a row before it stops, so the list is emptied
+                // once more when all of them have completed.
+                staleJobs.joinAll()
+                clearShownThread()
+            }
+
+            // The fetch runs inside topProgressBarLoading and yields a note and an error; a null
+            // note is handled below as a failure and reported with that error.
+            val (mainNote, error) = try {
+                mainActivityViewModel.topProgressBarLoading {
+                    val oneNote = OneNoteMisskeyDataStore(context = this@MkyConversationTimelineFragment, noteId = noteId)
+                    oneNote.fetchAsync()
+                }
+            } finally {
+                // スワイプ処理を無効化
+                // Also done when the fetch throws. A cancelled fetch leaves the indicator alone,
+                // because it then belongs to the reload that replaced this one.
+                if (isActive) {
+                    setSwipeRefreshLayoutRefreshing(false)
+                }
             }
             logger.dd { "result[${mainNote?.b()}]" }
 
-            // If the field no longer holds this coroutine, the job was superseded or cleared, and
-            // its result is dropped without touching the list.
-            if (fetchPreviousReplyJob != this) {
-                // キャンセルされている
-                return@launch
-            }
-
-            fetchPreviousReplyJob = null
-
-            if (showingFeedback) {
-                // スワイプ処理を無効化
-                setSwipeRefreshLayoutRefreshing(false)
-            }
+            // キャンセルされていたら結果を捨てる
+            // A newer reload may have cancelled this one while the fetch still returned a result;
+            // that result must not reach the list.
+            ensureActive()
 
             // The list is updated even when the note is null, before the error message is shown.
             previousReplyPresenter.reflectNoteToList(mainNote)
@@ -270,18 +292,12 @@
             }
 
             // 会話ツイートを見つける
-            if (showingFeedback) {
-                // リロード処理なら
-                if (conversationSearchMode) {
-                    // The conversation search restarts here only for reloads with feedback; on the
-                    // cached path, startInitialDBLoader starts it itself.
-                    startConversationLoader()
-                }
-            }
-        }
-        // Stored after launch; the check inside the job compares against this field to decide
-        // whether its result still applies.
-        fetchPreviousReplyJob = job
+            if (conversationSearchMode) {
+                // Any earlier search was stopped before the fetch, so only this one runs. On the
+                // cached path, startInitialDBLoader starts the search itself.
+                startConversationLoader()
+            }
+        })
     }
 
 }
